The fallback device ID is not stable when the hidden ID file exists but is empty or cannot be read. Each call then returns a new random ID that is never saved. A file holding only a blank line even yields an empty ID. Whenever no hardware identifiers are known, the fallback should give one stable, non-empty ID, so the device ID does not change between calls.

readExternalId is what getDeviceId falls back to before any of oaid, imei, androidId or mac has been stored. It has two branches. When the file is missing, it generates a UUID without dashes, creates the file and writes the UUID into it, so the next call reads the same value back. When the file exists, it returns whatever readLine gives, as long as that is not null. If readLine returns null, or the read throws, it generates a new UUID, logs it and returns it, but never writes it to the file. So a zero-byte file, which is what is left when an earlier write died between createNewFile and write, gives a different ID on every call until the file is deleted by hand. A file containing only a line break is worse: readLine returns "", and the empty string passes the null check and becomes the device ID.

Two examples. For a zero-byte file, two calls today return two unrelated 32-character hex strings. With the fix, the first call generates one, writes it, and the second call reads it back. For a file holding just "\n", today's result is "". With the fix, the empty line counts as having no ID, so a UUID is generated and stored and returned from then on. A file with a real ID on its first line is returned exactly as before, with no trimming, so IDs already saved on devices stay the same.

I want the regenerate path to persist its ID the same way the missing-file path does. Both branches therefore share one small write routine that holds the current createNewFile / FileWriter / flush / close sequence and the existing log text on IOException. That keeps the two paths from drifting apart. I test for emptiness with TextUtils.isEmpty, which the file already uses in getMac, instead of writing a new blank check. I considered deleting the bad file and recursing into the missing-file branch, but that risks looping when deletion fails, and overwriting in place reaches the same state more directly.

Edge cases. If the file exists but can't be opened (FileNotFoundException on an existing path, such as a permission problem), the write will probably fail as well. The write routine catches that as an IOException, logs it and still returns the generated ID, which is today's behaviour for that case. A write failure can still produce IDs that differ between calls, and the doc comment must say so instead of promising that a readable-but-empty file gives a fresh ID each time. The file format stays a single line holding the ID with no newline, so files written before and after the change are read the same way.

Tests should cover: a zero-byte file gives the same non-empty ID on two calls and ends up containing it; a file with a lone newline is replaced with a 32-character ID; an existing ID is returned unchanged and the file is not rewritten; a missing file is created as it is today.

@@ -57,10 +57,10 @@
     public final static Map<String, String> storeMap = new HashMap<>();
 
     /**
-     * Returns the first line of a hidden file on external storage. If the file is missing, it
-     * creates the file holding a fresh UUID with the dashes stripped (32 hex characters). If the
-     * file exists but is empty or unreadable, a new random ID is returned and not written back, so
-     * repeated calls can give different values.
+     * Returns the first line of a hidden file on external storage. If the file is missing, or its
+     * first line is absent or empty, or it cannot be read, a fresh UUID with the dashes stripped
+     * (32 hex characters) is written to the file and returned, so later calls read the same value.
+     * Only when that write fails can repeated calls give different values.
      */
     public static String readExternalId() {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ".hubapp.id");
@@ -71,7 +71,7 @@
                 BufferedReader bfReader = new BufferedReader(fileReader);
                 String id = bfReader.readLine();
                 bfReader.close();
-                if (id != null) return id;
+                if (!TextUtils.isEmpty(id)) return id;
             } catch (FileNotFoundException e) {
                 AdLog.w(TAG, "FileNotFoundException readExternalId: ", e);
             } catch (IOException e) {
@@ -80,21 +80,29 @@
             }
             String id = UUID.randomUUID().toString().replaceAll("-", "");
             AdLog.i(TAG, "readExternalId: 随机生成一个id：" + id);
+            writeExternalId(file, id);
             return id;
         } else {
             String id = UUID.randomUUID().toString().replaceAll("-", "");
-            // A failed write still returns the generated ID, but that ID will not be found by the
-            // next call.
-            try {
-                file.createNewFile();
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.write(id);
-                fileWriter.flush();
-                fileWriter.close();
-            } catch (IOException e) {
-                AdLog.w(TAG, "IOException readExternalId: ", e);
-            }
+            writeExternalId(file, id);
             return id;
+        }
+    }
+
+    /**
+     * Stores the ID as the only content of the file, creating the file if needed. A failed write
+     * is only logged: the caller still returns the generated ID, but that ID will not be found by
+     * the next call.
+     */
+    private static void writeExternalId(File file, String id) {
+        try {
+            file.createNewFile();
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.write(id);
+            fileWriter.flush();
+            fileWriter.close();
+        } catch (IOException e) {
+            AdLog.w(TAG, "IOException readExternalId: ", e);
         }
     }
 
